The bits, byte and frame counts in the tags can only be read as raw text, and each may arrive under its plain key, its _ENG key, or both. Anyone who wants a number has to pick the right one of the pair, parse it and cope with text that is not a number. Please let Java callers ask for each of these three counts as a number, preferring the plain value, falling back to the _ENG one, and getting null when neither is usable. The existing text accessors and the JSON must stay as they are. Durations are out of scope.

The tags arrive as text and stay text. BPS and BPS_ENG are both String fields, and the comment between them says they are separate keys, neither derived from nor checked against the other. That is right for storage, since the model should hold what it received. It is awkward for reading, because the byte and frame counts come in the same kind of pair and nothing here says which of the two to use. A caller who wants a number must know about the pairing, test one side, then the other, and convert the text.

The rule I want is the same for all three counts: take the plain value if it is a usable number, otherwise the _ENG value, otherwise null. The class that knows both halves of each pair is the natural owner of that rule. I put it in one private helper and give each count a thin accessor named after its field: getBpsValue, getNumberOfBytesValue and getNumberOfFramesValue. The result is a Long, because a byte count can exceed the int range and because null has to remain distinct from a real zero.

Turning the fields themselves into numbers looks tempting, but it is the wrong trade. The current getters return String, so changing their type would break callers, and one malformed tag could make a whole document fail to bind. Copying the _ENG text into the plain field on arrival would blur which key was really sent, and would change what is written back out. Computing the number on demand avoids both. The comment beside get_STATISTICS_TAGS says Jackson does not call the accessor there, and the new methods are ordinary accessors of the same sort, so they should add no properties to the JSON. A round-trip test should still confirm that.

Take a track where BPS is absent and BPS_ENG is "4500000". Today the plain field is null and the caller has to think of looking at the other one, where it finds a String still to be parsed. With the change, getBpsValue returns 4500000. Now take BPS as "n/a" and BPS_ENG as " 128000 ". Today both texts come back as they are, and parsing the first throws a NumberFormatException in the caller. With the change the first is passed over, the second is trimmed, and the result is 128000.

The fallback depends on whether the text is usable, not merely on whether it is null. An empty string, a word or a decimal such as "4512.7" cannot be parsed as a long, so each moves on to the _ENG value. A negative number does parse, but it makes no sense as a count, so I treat it as unusable too. Zero is kept, since an empty track can honestly have no frames. If both values are usable and disagree, the plain one wins without complaint; flagging the conflict would be a validation feature that nobody needs for a simple read.

DURATION and DURATION_ENG are paired in the same way, but I leave them alone. A duration is probably written as a clock-like text rather than a whole number, and I would have to confirm that format before parsing it. The count helper would simply return null for such text, which would mislead more than it helps.

The comment on BPS_ENG needs one more sentence. The stored fields remain independent, but a reader should learn there that the numeric accessors do relate them. For existing code nothing moves: Audio holds a Tags field and Video exposes one through getTags, and neither depends on the new methods. One thing I still have to check is whether any Tags instances are kept through Java serialization without a fixed version id, because new public methods alter the computed default.

Tests should cover each accessor with only the plain value, only the _ENG value, both with different numbers, and neither. For one pair they should also cover padded text, non-numeric text, a negative, zero, and a value above the int range such as "5000000000". A last check should serialize an instance and confirm that its keys are the same as before.

@@ -23,7 +23,8 @@
 
     /**
      * Each _ENG field is a separate key with no link to its base field; neither is derived from or
-     * checked against the other.
+     * checked against the other. Only the numeric accessors (getBpsValue and its like) relate the
+     * two, by reading the _ENG text when the base text is not a usable count.
      */
     private String BPS_ENG;
 
@@ -72,6 +73,15 @@
         return BPS_ENG;
     }
 
+    /**
+     * BPS as a number, or BPS_ENG when BPS is not a usable count; null when neither is. The stored
+     * text is left as received.
+     */
+    public Long getBpsValue()
+    {
+        return firstCount( BPS, BPS_ENG );
+    }
+
     public String getDURATION()
     {
         return DURATION;
@@ -92,6 +102,11 @@
         return NUMBER_OF_BYTES_ENG;
     }
 
+    public Long getNumberOfBytesValue()
+    {
+        return firstCount( NUMBER_OF_BYTES, NUMBER_OF_BYTES_ENG );
+    }
+
     public String getNUMBER_OF_FRAMES()
     {
         return NUMBER_OF_FRAMES;
@@ -100,6 +115,37 @@
     public String getNUMBER_OF_FRAMES_ENG()
     {
         return NUMBER_OF_FRAMES_ENG;
+    }
+
+    public Long getNumberOfFramesValue()
+    {
+        return firstCount( NUMBER_OF_FRAMES, NUMBER_OF_FRAMES_ENG );
+    }
+
+    private static Long firstCount( String base, String eng )
+    {
+        Long count = parseCount( base );
+        return count != null ? count : parseCount( eng );
+    }
+
+    /**
+     * Returns null for anything that is not a whole number of zero or more.
+     */
+    private static Long parseCount( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            Long count = Long.valueOf( text.trim() );
+            return count >= 0 ? count : null;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
